The remote-image binding shows nothing useful while a picture loads, and if the load fails or the URL is missing the view keeps whatever image it showed before. In recycled list rows that means a stale picture from another row. Layouts need a way to give a fallback image for these cases.

Today the `bind:imgUrl` adapter does only one thing. When the string is non-null and non-empty it calls `Picasso.get().load(imageUrl).into(imageView)`. Otherwise it does nothing at all. Its own comment says the view then keeps whatever image it already shows. There is no placeholder while the request is in flight and no error image. A null or empty URL does not cancel a request that is already pending for that view. In a RecyclerView row that was bound to another item, a row with no URL goes on showing the previous item's picture, or gets it later when the old request finishes.

I want to keep the existing single-attribute adapter exactly as it is, because layouts rely on its keep-the-current-image behaviour. Next to it I add a second `setImage` overload bound to `{"bind:imgUrl", "bind:placeholder"}`. Data binding picks the multi-attribute adapter only when both attributes are present on the view, so current layouts bind exactly as before. I take the placeholder as a Drawable rather than a resource id. That way a layout can pass `@drawable/...` directly.

When the URL is null or empty, the new adapter cancels any pending Picasso request for the view and sets the placeholder directly. When a URL is present, it builds a RequestCreator and applies the drawable as both placeholder and error image. `RequestCreator.error(Drawable)` rejects null, so I apply both only when the placeholder is non-null. A null placeholder with a URL therefore behaves like the plain adapter. A null placeholder with an empty URL clears the view. The new RequestCreator type needs an import.

Take the example `imgUrl=""` with a placeholder drawable. Today the row keeps its old bitmap, and a late request may still overwrite it. With the new adapter the request is cancelled and the placeholder shows at once. With `imgUrl` pointing at an unreachable address, today the view keeps its previous content. With the new adapter it shows the placeholder during the load and again after the failure. A test should pin both cases, plus the null-placeholder path, which must not throw.

@@ -44,6 +44,7 @@
 import com.lorrenex.utility.BaseViewHolder;
 import com.lorrenex.viewmodel.ShoppingViewModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BindingUtils {
 
@@ -73,6 +74,24 @@
         // Otherwise Picasso loads the image asynchronously into the view.
         if (imageUrl != null && !imageUrl.isEmpty())
             Picasso.get().load(imageUrl).into(imageView);
+    }
+
+    /**
+     * Same as imgUrl, but shows the given placeholder while the image loads and when it fails.
+     * A null or empty URL cancels any pending load and shows the placeholder instead of keeping
+     * the previous image, which matters for recycled list rows.
+     */
+    @BindingAdapter({"bind:imgUrl", "bind:placeholder"})
+    public static void setImage(ImageView imageView, String imageUrl, Drawable placeholder) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(imageUrl);
+        if (placeholder != null)
+            request = request.placeholder(placeholder).error(placeholder);
+        request.into(imageView);
     }
 
     @BindingAdapter("bind:items")
